The recognition command tests repeat the same Swing plumbing in several places. Switching the drawing tool is written out as the same toolbar lookup and click in setup and twice more in the commit and group test. The candidate popup is scanned for menu items twice in a row, once to read the labels and once to click a candidate. The copies hide what each test step means and make the next test harder to write. Each step should read as what the user does: pick a tool, read the popup's candidates, pick one. The checks and their failure messages should stay exactly as they are.

The test drives a real document window. It switches tools by finding the standard toolbar in `w.frame`, looking up a button by label, and clicking it. That whole expression, `click(onEdt(() -> button(find(w.frame, PenStandardToolBar.class), ...)))`, appears once in `open()` for "Pencil" and twice in the commit and group test, once for "Select" and once for "Pencil". Only the label changes between the copies. A helper that takes the label removes the repetition, and the test body then says "select the Select tool" instead of spelling out the toolbar search each time.

The second copy is in the math recognition test. After the press inside the "x" box opens the candidate popup, the test walks `popup.getComponents()` on the event thread and keeps the text of each `JMenuItem` to check the first and last labels. A few lines later it walks the same components again, testing each for `JMenuItem` and for text starting with "y ", so it can click that candidate. The filter on `JMenuItem` is written twice, and the click step comes with a comment explaining why `fail` is followed by `return null`. That explanation is about the lambda's shape, not about the test.

I plan one private static helper that collects the popup's menu items in order and must be called on the event thread. On top of it sit two helpers. One returns the item labels, read inside `onEdt`. The other picks a candidate by its character. The test then reads `popupLabels(popup)` and calls `pickCandidate(popup, "y")`, and the comment about `fail` and `return null` goes away because neither appears in the test body anymore. `Component` stays imported because the item collector still iterates components.

I considered keeping the click inside one `onEdt` lambda, as it is today, with the failure message built there. That needs the labels inside the lambda, and calling the label helper from there would nest one `onEdt` inside another. I would rather not depend on that nesting working. So `pickCandidate` reads the labels first, finds the index of the first label that starts with the candidate followed by a space, and then clicks the item at that index in a second `onEdt` call. Labels and items come from the same component walk in the same order, and nothing changes the popup between the two calls. So the index points at the same item the old loop would have clicked, which is the first match in popup order.

The failure message must stay the same. Today it is "no candidate y in " followed by `labels`, the list read just before. The new helper builds "no candidate " + candidate + " in " + labels from a list read the same way from the same popup. For the candidate "y" that text is identical. `fail` is called outside any lambda now, so there is no dummy return to explain.

Here is an example. Suppose the popup holds "x …", "y …", "×…" and "Other...". Under the present lines the labels list has those four texts. The first assertion sees "x " at the start and the second sees "Other..." at the end. The click loop then clicks the second item. Under the new lines `popupLabels` returns the same four texts in the same order, the same two assertions run, and `pickCandidate` finds index 1 and clicks that item on the event thread. If the popup held only "x …" and "Other...", both versions fail with "no candidate y in [x …, Other...]".

For tool switching, `selectTool("Pencil")` in `open()` does exactly what the inline click does. The setup comment is still accurate: Pencil is active before any test draws, and the tests that need a selection switch to Select and back themselves, now through the same helper. In the commit test the "Select" click before the marquee drag and the "Pencil" click before the final "y" work as before, and the drag coordinates and their comment stay where they are.

`selectTool` has to be an instance method because it reads `w`. The popup helpers do not need the window, so they are static, like `strokes`. They use `onEdt` from the support class, which the file already imports statically and already calls from lambdas that return values. I add no other calls and no new imports.

The trimmed comment at the popup still tells the reader what the assertions expect: candidate labels begin with the character and a space, and the last item is "Other...". The reason the children are read on the event thread moves to the helper's doc comment, so the comment at the call site no longer needs it. The click step keeps its one-line comment saying that picking "y" stands for a user correction.

No assertion is removed or loosened. Every check in the four tests keeps its expected value and message, and the undo name assertions and stroke counts are untouched. The behaviour the tests pin down stays the same: the first candidate is "x", the last item is "Other...", picking "y" turns x+y into y+y as its own undo step, and the tool switches still put the window into marquee or drawing mode at the same points.

@@ -66,7 +66,7 @@
         // Pencil must be active before any test draws, so that w.draw makes strokes rather than a
         // selection marquee. Tests that need a selection switch to Select and back to Pencil
         // themselves.
-        click(onEdt(() -> button(find(w.frame, PenStandardToolBar.class), "Pencil")));
+        selectTool("Pencil");
     }
 
     @AfterEach
@@ -97,32 +97,13 @@
         // that), so this assertion fails with a readable message.
         JPopupMenu popup = openPopup();
         assertNotNull(popup, "no candidate popup");
-        // The popup's children are read on the event thread. Candidate labels begin with the
-        // character and a space, and the last item is "Other...".
-        List<String> labels = onEdt(() -> {
-            List<String> texts = new ArrayList<>();
-            for (Component c : popup.getComponents()) {
-                if (c instanceof JMenuItem) {
-                    texts.add(((JMenuItem) c).getText());
-                }
-            }
-            return texts;
-        });
+        // Candidate labels begin with the character and a space, and the last item is "Other...".
+        List<String> labels = popupLabels(popup);
         assertTrue(labels.get(0).startsWith("x "), labels.toString());
         assertEquals("Other...", labels.get(labels.size() - 1));
 
-        // Clicking the "y" candidate stands for a user correction. fail runs only if no item text
-        // starts with "y "; the return null after it only satisfies the lambda's return type.
-        onEdt(() -> {
-            for (Component c : popup.getComponents()) {
-                if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith("y ")) {
-                    ((JMenuItem) c).doClick();
-                    return null;
-                }
-            }
-            fail("no candidate y in " + labels);
-            return null;
-        });
+        // Clicking the "y" candidate stands for a user correction.
+        pickCandidate(popup, "y");
         flush();
         // The picked candidate is parsed again, so x+y becomes y+y. It is recorded as a separate
         // undo step, "Undo choose character".
@@ -201,7 +182,7 @@
         // Group as Superscript on a selection: the selected ink moves into a new, recognized
         // collection at the end of the ink layer.
         w.draw(PenHandwritingSamples.layout(60, 260, "a#0@0,0", "=#1@90,0", "b#0@180,0"));
-        click(onEdt(() -> button(find(w.frame, PenStandardToolBar.class), "Select")));
+        selectTool("Select");
         // This drag spans (30, 240) to (330, 380), enclosing the a=b row drawn from y 260 while
         // staying clear of the x+y row at y 40.
         w.drag(30, 240, 330, 380, 8);
@@ -219,7 +200,7 @@
         });
 
         // Ink drawn after these goes to the first collection, and Recognize Math takes it.
-        click(onEdt(() -> button(find(w.frame, PenStandardToolBar.class), "Pencil")));
+        selectTool("Pencil");
         // Drawn apart at (400, 260). Since the earlier ink is already committed or grouped,
         // Recognize Math yields just "y".
         w.draw(PenHandwritingSamples.layout(400, 260, "y#0@0,0"));
@@ -298,4 +279,56 @@
     private JMenuItem menuItem(String label) throws Exception {
         return w.menuItem("Recognition", label);
     }
+
+    /**
+     * Clicks the tool button with the given label on the window's standard toolbar.
+     */
+    private void selectTool(String label) throws Exception {
+        click(onEdt(() -> button(find(w.frame, PenStandardToolBar.class), label)));
+    }
+
+    /**
+     * The menu items of popup, in popup order. Must be called on the event thread.
+     */
+    private static List<JMenuItem> popupItems(JPopupMenu popup) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (Component c : popup.getComponents()) {
+            if (c instanceof JMenuItem) {
+                items.add((JMenuItem) c);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The texts of the popup's menu items, in popup order, read on the event thread.
+     */
+    private static List<String> popupLabels(JPopupMenu popup) throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JMenuItem item : popupItems(popup)) {
+                texts.add(item.getText());
+            }
+            return texts;
+        });
+    }
+
+    /**
+     * Clicks, on the event thread, the first popup item whose label begins with the candidate and
+     * a space, and fails listing the labels if there is none.
+     */
+    private static void pickCandidate(JPopupMenu popup, String candidate) throws Exception {
+        List<String> labels = popupLabels(popup);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith(candidate + " ")) {
+                int index = i;
+                onEdt(() -> {
+                    popupItems(popup).get(index).doClick();
+                    return null;
+                });
+                return;
+            }
+        }
+        fail("no candidate " + candidate + " in " + labels);
+    }
 }
